When the guest vehicle list request comes back without a list, the guest home screen leaves the vehicle showcase unfilled and does not ask again. A short network drop at launch can therefore hide every model until the screen is rebuilt. The screen should recover on its own: ask again a small, limited number of times with growing pauses, and only while it is started. If the list is still missing when the guest returns to the screen, it should try afresh. These repeat requests must not raise the loading indicator, and a list that arrives normally should behave as it does today.

The vehicle list request is sent once, while onCreateView runs. It raises isLoading, creates the APIInterface service and enqueues getGuestVehicleList with a LiveDataCallback on vehicleListResponse. The result then arrives in processVehicleListResponse, which casts response.data and reads vehicles from it.

The gap is the `?: return` at the end of that read. If response is null, or its data is null, or vehicles is null, the method simply ends. The chip labels are assigned to carouselAdapter only below that return, so the showcase is not filled. Nothing in that branch remembers the failure or sends another request.

A failed call probably reaches this handler as a DataWrapper whose data is null, because the callback has to report something to vehicleListResponse. I still have to check this in LiveDataCallback. If a failure posts nothing at all, this handler never runs and a retry driven from here cannot help that case. The null branch is nevertheless the one place where this fragment learns that it has no list, so it is the natural place to start the recovery.

I want a bounded retry with growing pauses. The limit is three re-requests, and the pause starts at 2000 ms and doubles each time. Reusing refreshIntervalMs would give a fixed 5000 ms, which is slow for a brief drop and does not ease off when the server is struggling. A retry button would need layout and text changes elsewhere, and it would leave the guest to do something the screen can do alone.

The fragment already has a main-looper handler, which onStart and onStop use for refreshRunnable. I put the vehicle retry on the same handler with its own Runnable. Folding it into refreshRunnable would tie two unrelated jobs together, and a successful vehicle response could then not cancel the retry without also cancelling the refresh.

Two pieces of state are enough. vehicleListMissing says whether the last response lacked a list, and vehicleListRetries counts the re-requests already sent. The counter goes up when the Runnable runs, not when it is scheduled. Scheduling first removes any queued copy, so asking for a retry twice in a row restarts the pause but does not use up one of the three attempts.

Take a response whose data is null. Under the present lines the cast yields null, the method returns, and that is the end of it. Under the new lines vehicleListMissing becomes true and, with the counter at 0, a re-request is posted after 2000 ms. If it also comes back without a list, the next pause is 4000 ms, and then 8000 ms. After the third re-request fails, the counter is 3, the check against MAX_VEHICLE_LIST_RETRIES is false, and nothing more is posted.

Now suppose the second re-request brings a list. The counter is 2 at that moment. The handler clears vehicleListMissing, sets the counter back to 0, removes any queued retry and goes on to the chip labels exactly as a first successful response does. An empty but non-null vehicles list takes the same path. It is a valid answer from the server, so I do not treat it as a failure.

The lifecycle needs care. Removing the retry in onStop keeps a hidden screen from sending requests, but it would also lose the retry, because LiveData does not deliver the same value again to an observer that has already received it. So onStart checks vehicleListMissing, resets the counter and schedules again. This also covers a guest who comes back after all three attempts were spent: the return gives a new set of three.

In onStart I schedule with the usual 2000 ms pause instead of sending at once. A re-request may have been answered while the screen was stopped, and LiveData holds that answer until the view's lifecycle is started again. If the answer contains a list, it reaches processVehicleListResponse shortly after onStart and cancels the queued retry before it fires. If it lacks one, the schedule is replaced, and the counter is still 0.

Because the view model outlives the view, a recreated view can first receive an old failed response while the new request from onCreateView is still running. That queues one retry. If the new request succeeds within 2000 ms, the retry is cancelled; if it is slower, one extra list request goes out, which is harmless. onCreateView also resets both fields, so every new view starts with its full allowance.

isLoading stays where it is for the first request, but the re-requests do not touch it. The handler that receives the vehicle list does not lower the flag in these lines, so some other code probably does. Raising it again from a background retry could leave the indicator on with nobody to clear it. For that reason the shared requestVehicleList only enqueues the call, and onCreateView raises the flag itself just before using it.

Some things I leave alone on purpose. Data of another non-null type still fails the cast and throws, since that is a programming error and not a network problem. When retrofit is null, no request is sent and no response follows, so no retry begins either. The handler cannot tell a refused request from a dropped connection, so a permanent server error also gets its three re-requests. With the limit and the doubling, that cost is small. VehicleTypeClickListener calls GuestHomeFragment.sortByFavorite, and the companion object only gains two private constants, so that call is unaffected.

A test should drive processVehicleListResponse through vehicleListResponse with a controlled main looper. It should check that null data leads to re-requests after 2000, 4000 and 8000 ms and to no fourth one, and that a list arriving in between cancels the queued retry. It should also check that onStop prevents a queued re-request from firing, that a later onStart with the list still missing queues one again, and that isLoading is not raised by any re-request.

@@ -6,7 +6,8 @@
  * dashboard requests. Vehicle results reach processVehicleListResponse, which fills both lists.
  * Config results reach handleFcmData, which parses each JSON value with Moshi, saves it in
  * preferences and republishes the stored guest dashboard. onResume reloads the profile picture
- * when the stored URL changes, and onStart/onStop post and cancel a delayed refresh.
+ * when the stored URL changes, and onStart/onStop post and cancel a delayed refresh. A vehicle
+ * response without a list is followed by a few spaced re-requests while the screen is started.
  */
 package app.campaign
 
@@ -113,6 +114,24 @@
      */
     val refreshIntervalMs = 5000L
     val refreshRunnable = DispatchRunnable(this, 6)
+    /**
+     * True from a vehicle response without a list until one with a list arrives. onStart reads it
+     * to resume the re-requests that onStop cancelled.
+     */
+    private var vehicleListMissing = false
+    /**
+     * Re-requests already sent since the last list, view creation or start. It grows when
+     * vehicleListRetryRunnable runs, so scheduling twice in a row does not use up an attempt.
+     */
+    private var vehicleListRetries = 0
+    /**
+     * Asks for the vehicle list again without raising isLoading, because
+     * processVehicleListResponse does not lower it.
+     */
+    private val vehicleListRetryRunnable = Runnable {
+        vehicleListRetries++
+        requestVehicleList()
+    }
 
     /**
      * Creates the activity-scoped view model only when the static field is still null, so a
@@ -238,15 +257,12 @@
             e.printStackTrace()
         }
 
-        // The vehicle list is requested directly through the API client, and the result goes to
-        // vehicleListResponse.
-        viewModel?.let {
-            it.isLoading.i(true)
-            // Enqueued asynchronously; the result lands in vehicleListResponse and so in
-            // processVehicleListResponse. If retrofit is null, no request is sent.
-            it.apiClient.retrofit?.create(APIInterface::class.java)?.getGuestVehicleList()
-                ?.enqueue(LiveDataCallback(it.vehicleListResponse))
-        }
+        // A new view starts with its full allowance of vehicle list re-requests.
+        vehicleListMissing = false
+        vehicleListRetries = 0
+        // Only this first request raises isLoading; the re-requests run quietly.
+        viewModel?.isLoading?.i(true)
+        requestVehicleList()
 
         holder?.checkAnyLocationPermission(true)
 
@@ -298,6 +314,18 @@
     }
 
     companion object {
+        /**
+         * Re-requests sent after a vehicle response without a list before the screen gives up
+         * until its next start.
+         */
+        private const val MAX_VEHICLE_LIST_RETRIES = 3
+
+        /**
+         * Pause in milliseconds before the first re-request. It doubles for each later one: 2 s,
+         * 4 s, 8 s.
+         */
+        private const val VEHICLE_LIST_RETRY_BASE_MS = 2000L
+
         /**
          * Returns non-favourites first and favourites last, keeping the input order inside each
          * group. A null isFavoriteVehicle counts as not favourite. A null or empty list is
@@ -358,11 +386,18 @@
         // Posted once per start. It is paired with removeCallbacks in onStop, so nothing stays
         // queued while the fragment is stopped.
         handler.postDelayed(refreshRunnable, refreshIntervalMs.toLong())
+        // The failed response is not delivered a second time, so the re-requests are resumed
+        // here. A list that arrived while stopped cancels them again.
+        if (vehicleListMissing) {
+            vehicleListRetries = 0
+            scheduleVehicleListRetry()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         handler.removeCallbacks(refreshRunnable)
+        handler.removeCallbacks(vehicleListRetryRunnable)
     }
 
     private fun validateResponse(response: DataWrapper<*>?) {
@@ -372,12 +407,46 @@
     }
 
     /**
-     * Returns early when data or its vehicles list is null. Data of another non-null type fails
-     * the cast and throws.
+     * Enqueued asynchronously; the result lands in vehicleListResponse and so in
+     * processVehicleListResponse. If retrofit is null, no request is sent.
+     */
+    private fun requestVehicleList() {
+        viewModel?.let {
+            it.apiClient.retrofit?.create(APIInterface::class.java)?.getGuestVehicleList()
+                ?.enqueue(LiveDataCallback(it.vehicleListResponse))
+        }
+    }
+
+    /**
+     * Queues the next re-request, replacing one that is already queued. Does nothing more once
+     * MAX_VEHICLE_LIST_RETRIES re-requests have been sent.
+     */
+    private fun scheduleVehicleListRetry() {
+        handler.removeCallbacks(vehicleListRetryRunnable)
+        if (vehicleListRetries < MAX_VEHICLE_LIST_RETRIES) {
+            handler.postDelayed(
+                vehicleListRetryRunnable,
+                VEHICLE_LIST_RETRY_BASE_MS shl vehicleListRetries
+            )
+        }
+    }
+
+    /**
+     * When data or its vehicles list is null, schedules a re-request and leaves both lists as they
+     * are. An empty list counts as a valid answer. Data of another non-null type fails the cast
+     * and throws.
      */
     private fun processVehicleListResponse(response: DataWrapper<*>?) {
         // The showcase: the body-type chips ("All" chosen) and every model, favourites last.
-        val vehicles = (response?.data as com.fennolio.brilator.model.response.guestvehicle.GuestVehicle?)?.vehicles ?: return
+        val vehicles = (response?.data as com.fennolio.brilator.model.response.guestvehicle.GuestVehicle?)?.vehicles
+        if (vehicles == null) {
+            vehicleListMissing = true
+            scheduleVehicleListRetry()
+            return
+        }
+        vehicleListMissing = false
+        vehicleListRetries = 0
+        handler.removeCallbacks(vehicleListRetryRunnable)
         // Chip labels always come from the vehicle_type_list resource, not from the response.
         carouselAdapter?.items = resources.getStringArray(R.array.vehicle_type_list).toList()
         carouselAdapter?.notifyDataSetChanged()
